The message menu popup can only be set up one row at a time, through five separate setters. A caller that reuses the popup for another message and forgets a setter leaves that row as the previous message had it. Callers should be able to state, in one call, exactly which actions a message offers, with every other row hidden. The menu's actions should also be described in one place instead of being repeated across the class. Existing setters, the row layout and the keys reported on a click must stay as they are.

The popup has five rows: resend, forward, copy, revoke and delete. Each row has its own View field, its own lookup by id, its own setter that flips between VISIBLE and GONE, its own click registration and its own case in onClick. Nothing ties these pieces together except similar names, so the class has no notion of a menu action as such.

That matters first to callers. The only way to configure the menu is one boolean setter per row, and each setter touches only its own row. Visibility lives in the views, so it outlasts a single display. The chat screen keeps the popup in a field and drives it through setCanResend, setCanForward, setCanCopy and setCanRevoke, so it probably reuses one instance for many messages. Every path there has to remember every row.

Take a concrete sequence. For one message the caller passes true to setCanForward and setCanCopy. For the next it wants only copy and delete, and calls setCanCopy(true) and setDeleteLayout(true). Under the present lines the forward row is still VISIBLE, because nothing told it otherwise, and the user can forward something the caller did not mean to offer. The missing piece is a way to say "these and no others".

It matters inside the class too. Adding a sixth action today means touching the field list, the lookups, the setters, the click registrations and the switch. If the case is forgotten, the row appears but a tap on it does nothing, and the compiler has no complaint. The key strings sit as bare literals in the switch, away from the views they belong to.

I solve both with one public nested enum, Item, whose constants each carry the reported key and the view id. Rows are looked up once into a map from Item to View, and registration and dispatch go over the enum. With actions as values, a whole menu can be expressed as a set of them, which is what the new setItems method takes. It walks all five items and shows each one if it is in the set and hides it otherwise.

With the same example, setItems(EnumSet.of(Item.COPY, Item.DELETE)) makes copy and delete VISIBLE and resend, forward and revoke GONE, whatever the previous message left behind. Calling it twice with the same set gives the same menu, and the order of earlier calls no longer matters.

I considered a reset method that hides everything before the individual setters run. It is smaller, but it still relies on the caller remembering to call it first, which is the same kind of mistake in another place. A single method with five booleans would be complete, but a call such as true, false, true, false, true is unreadable and easy to get in the wrong order. A set of named actions reads well and is easy to build up conditionally.

The existing setters stay, with the same names, parameters and effect, since the chat screen depends on them. Each now goes through a small private helper that sets one row to VISIBLE or GONE, and setItems uses the same helper. The two styles can therefore be mixed: setItems establishes the whole menu, and a later setCanResend(true) still adds only the resend row. The oddly named setDeleteLayout keeps its name for the same reason.

Dispatch in onClick keeps comparing ids rather than view instances. A tap on ll_revoke calls select("revoke") today and still does, because Item.REVOKE holds that id and that key. An id that matches none of the items finishes the loop without calling select, just as it falls through the switch today. I return right after the match, so select runs at most once per click. The five keys must be copied exactly, since whoever receives them most likely compares strings, and ll_resent keeps its odd spelling because it is the resource's name.

There are a few edges to settle. An empty set hides all five rows; that is the literal meaning of the request, and deciding whether an empty menu is worth opening belongs to the caller. The set is read during the call and not kept, so changing it afterwards does not alter the menu. I choose Set rather than EnumSet as the parameter type so that a caller is not forced into one implementation, although EnumSet is the natural choice.

The map is an EnumMap created with the object, so it exists before the constructor fills it, and it must be filled before the click listeners are registered. The lookups already happen ahead of registration, and I keep that order. A row absent from the layout would still fail during construction when its listener is set, as it does now. The comment in onClick that speaks of ids falling through needs rewording to fit the loop.

Tests should pin down two things. First, after making all rows visible, setItems with copy and delete must leave exactly those two VISIBLE and the other three GONE, and an empty set must leave all five GONE. Second, a click on each of the five rows must report its present key, resend, forward, copy, revoke or delete, exactly once. A check that setCanForward(false) changes only the forward row would guard the older setters. These need a real or simulated Android layout, since the state being checked lives in the views.

@@ -14,11 +14,34 @@
 
 import com.sydenix.ubreath.doctor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聊天消息长按弹框
  */
 public class EMMessageMenuPopWindow extends BasePopwindow implements View.OnClickListener {
-    private View copyLayout,forwardLayout,resendLayout, deleteLayout,revokeLayout;
+    /**
+     * The actions of the menu, each with the key reported to the listener and the id of its row.
+     */
+    public enum Item {
+        RESEND("resend", R.id.ll_resent),
+        FORWARD("forward", R.id.ll_forward),
+        COPY("copy", R.id.ll_copy),
+        REVOKE("revoke", R.id.ll_revoke),
+        DELETE("delete", R.id.ll_delete);
+
+        private final String key;
+        private final int viewId;
+
+        Item(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    private final Map<Item, View> rows = new EnumMap<>(Item.class);
     private View maskView;
 
     public EMMessageMenuPopWindow(Context context) {
@@ -32,32 +55,44 @@
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         maskView = contentView.findViewById(R.id.v_mask);
-        resendLayout = contentView.findViewById(R.id.ll_resent);
-        forwardLayout = contentView.findViewById(R.id.ll_forward);
-        copyLayout = contentView.findViewById(R.id.ll_copy);
-        revokeLayout = contentView.findViewById(R.id.ll_revoke);
-        deleteLayout = contentView.findViewById(R.id.ll_delete);
+        for (Item item : Item.values()) {
+            rows.put(item, contentView.findViewById(item.viewId));
+        }
         initOnAction();
     }
 
     public void setCanResend(boolean isCanResend){
-        resendLayout.setVisibility(isCanResend? View.VISIBLE : View.GONE);
+        setRowVisible(Item.RESEND, isCanResend);
     }
     public void setCanForward(boolean isCanForward){
-        forwardLayout.setVisibility(isCanForward? View.VISIBLE : View.GONE);
+        setRowVisible(Item.FORWARD, isCanForward);
     }
     public void setCanCopy(boolean isCanCopy){
-        copyLayout.setVisibility(isCanCopy ? View.VISIBLE : View.GONE);
+        setRowVisible(Item.COPY, isCanCopy);
     }
     public void setCanRevoke(boolean isCanRevoke){
-        revokeLayout.setVisibility(isCanRevoke ? View.VISIBLE : View.GONE);
+        setRowVisible(Item.REVOKE, isCanRevoke);
     }
     /**
      * Toggles the delete row exactly like the other setters, GONE removing it from the menu's
      * layout.
      */
     public void setDeleteLayout(boolean isCanDelete){
-        deleteLayout.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        setRowVisible(Item.DELETE, isCanDelete);
+    }
+
+    /**
+     * Shows exactly the given items and hides every other row, whatever was set before. The
+     * single setters can still adjust one row afterwards.
+     */
+    public void setItems(Set<Item> items){
+        for (Item item : Item.values()) {
+            setRowVisible(item, items.contains(item));
+        }
+    }
+
+    private void setRowVisible(Item item, boolean isVisible){
+        rows.get(item).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,11 +106,9 @@
                 cancel();
             }
         });
-        resendLayout.setOnClickListener(this);
-        forwardLayout.setOnClickListener(this);
-        revokeLayout.setOnClickListener(this);
-        copyLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
+        for (View row : rows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,24 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five registered rows reach here; any other id falls through without notifying
-        // or dismissing.
-        switch (v.getId()){
-            case R.id.ll_resent:
-                select("resend");
-                break;
-            case R.id.ll_forward:
-                select("forward");
-                break;
-            case R.id.ll_copy:
-                select("copy");
-                break;
-            case R.id.ll_revoke:
-                select("revoke");
-                break;
-            case R.id.ll_delete:
-                select("delete");
-                break;
+        // Only the registered rows reach here; an id that belongs to no item ends the loop without
+        // notifying or dismissing.
+        for (Item item : Item.values()) {
+            if(item.viewId == v.getId()){
+                select(item.key);
+                return;
+            }
         }
     }
 }
